The eraser loses parts of the gesture it is given. A single tap erases nothing, because the stroke it produces has zero length. Yet that invisible stroke is still saved, so the next undo seems to do nothing. A quick flick with no move events between press and release also erases nothing. At the end of every stroke, any movement smaller than the move threshold is dropped, so erasing stops short of where the finger lifted. Taps should erase a dot the width of the eraser, and every stroke should reach the release point.

The eraser builds its path in three steps. touchDown resets the path, moves it to the press point and records that point in lastX and lastY. touchMove adds a quadratic segment only when the finger has moved at least 4 pixels on one axis since the last recorded point. touchUp does `path.lineTo(lastX, lastY)`, draws the path, saves a copy of it together with a copy of eraserPaint, and resets the path. The release coordinates x and y that touchUp receives are never used.

Two cases come out wrong because of this. The first is a tap, or any press and release where every move event stays under the threshold. lastX and lastY are still the press point, so the path is a moveTo followed by a lineTo to the same spot. eraserPaint only sets a color, a DST_OUT transfer mode, STROKE style and a width. Its cap is the Paint default, which is butt, and a zero-length butt-capped stroke draws nothing. The user taps and nothing is erased. saveShape still appends that empty path and its paint, so paths grows by one invisible entry. The next undo removes that entry and reports true, while the picture does not change. To the user it looks like undo failed.

The second case is the end of a real stroke. Each quadTo ends at the midpoint between the previous point and the new one. touchUp then draws a line back to lastX and lastY, the last point that passed the threshold. The release point can be up to almost 4 pixels further on each axis, and that piece is never erased. A flick whose press and release arrive with no move event between them is the extreme form of this. The two points may be 50 pixels apart, but lastX and lastY still equal the press point, so the stroke is again zero length.

One fix the paint itself suggests is a round cap on eraserPaint. Skia does draw a zero-length round-capped segment as a dot. But that also changes how both ends of every ordinary eraser stroke look, which this task does not ask for. The saved paint copies would also start to differ from earlier strokes. I would rather leave normal strokes exactly as they render today and handle the tap on its own.

For a tap I build a separate path containing a circle at the press point, with a radius of half the stroke width. I pair it with a copy of eraserPaint whose style is FILL. drawAll already draws each saved path with the paint stored at the same index in paints, so a filled dot entry replays correctly with no change to drawAll or undo. Undo then takes back a visible dot rather than an invisible stroke. I put this in a small private helper. saveShape is an override with no arguments, and its meaning of "save the current path with the eraser paint" should not change. The radius is clamped to at least 1, so a zero (hairline) width still erases something instead of adding an empty circle.

To tell a tap from a stroke I need to know whether touchMove ever extended the path. lastX alone cannot show this, because after a move it may happen to equal the press point again. So I add a private boolean that touchDown clears and touchMove sets whenever it adds a segment. touchUp treats the gesture as a tap only when that flag is still false and the release point is also under the threshold: both absolute differences below 4, the exact complement of touchMove's `dx >= 4 || dy >= 4`. A flick with no move events but a distant release therefore counts as a stroke, not a dot.

To finish a real stroke I replace the final lineTo with `path.quadTo(lastX, lastY, x, y)`. This follows the same smoothing rule as touchMove, with the last recorded point as the control point, but ends at the actual release point. When the release equals lastX and lastY, the curve from the midpoint to that point through a control point at that same point is a straight segment to it. That is the same as today, so strokes that already end exactly on the last point look unchanged. For a flick with no moves, the control point is the press point, so the result is a straight line from press to release.

Some examples, with the default width of 13. Press at (100,100) and release at (101,100) with no moves: today the path goes from (100,100) to (100,100), nothing is erased, and one empty stroke is saved. With the change, a filled circle of radius 6.5 is erased at (100,100) and saved with a FILL paint. Press at (0,0), move to (10,0), move to (12,0), release at (12,0): the first move adds a curve to (5,0) and sets lastX to 10. The second move is under the threshold and is ignored. Today the stroke ends at (10,0). With the change it curves on to (12,0). Press at (0,0) and release at (50,0) with no moves: today nothing is erased; with the change a line is erased along the x axis from 0 to 50.

Other code needs little attention. In ScrawlView the eraser is already treated specially in its checks, and since touchUp's signature stays the same, those callers compile and behave as before. In the tap branch, touchUp draws the dot itself and resets path, so drawShape never sees a leftover path. The header comment currently says every saved path is paired with a copy of the eraser paint. That stops being exactly true for dots, so I reword it to describe the filled-dot case.

A test should pin down several things. A tap adds one entry to paths whose paint has FILL style and whose bounds match the stroke width. A press and release under the threshold with a move event between them is still treated as a tap. A press and release 50 pixels apart with no moves produces a stroked path with bounds that span both points. A normal stroke's saved path ends at the release coordinates. Finally, undo after a tap returns true and leaves paths empty.

@@ -1,7 +1,9 @@
 /*
  * Erases by stroking a smoothed path with a DST_OUT paint, which clears destination pixels
  * wherever the stroke passes. Strokes are built and saved as in freehand drawing, but each saved
- * path is paired with a copy of the eraser paint, not the shared brush.
+ * path is paired with a copy of the eraser paint, not the shared brush. A tap, which would give a
+ * zero-length stroke that erases nothing, is saved instead as a filled dot as wide as the stroke,
+ * paired with a fill-style copy of the eraser paint.
  */
 package app.screenshot.editor.shape;
 
@@ -20,6 +22,8 @@
 	public float lastX;
 	public float lastY;
 	public Paint eraserPaint;
+	// Whether touchMove has extended the path since the last touchDown.
+	private boolean moved = false;
 	
 	public EraserShape(int type) {
 		super(type);
@@ -37,6 +41,20 @@
 	public void saveShape() {
 		paths.add(new Path(path));
 		paints.add(new Paint(eraserPaint));
+	}
+
+	/**
+	 * Erases a filled circle as wide as the stroke and saves it with a fill copy of the eraser
+	 * paint, so drawAll and undo treat it like any other stroke.
+	 */
+	private void eraseDot(float x, float y, Canvas canvas) {
+		Path dot = new Path();
+		dot.addCircle(x, y, Math.max(eraserPaint.getStrokeWidth() / 2, 1), Path.Direction.CW);
+		Paint dotPaint = new Paint(eraserPaint);
+		dotPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(dot, dotPaint);
+		paths.add(dot);
+		paints.add(dotPaint);
 	}
 
 	@Override
@@ -58,11 +76,22 @@
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		moved = false;
 	}
 	
 	@Override
 	public void touchUp(float x, float y, Canvas canvas) {
-		path.lineTo(lastX, lastY);
+		if (!moved && Math.abs(x - lastX) < 4 && Math.abs(y - lastY) < 4) {
+			// A tap leaves a zero-length path, which a butt-capped stroke does not draw at all.
+			// Erase a round dot the size of the stroke instead, so the tap has a visible effect
+			// and undo has something to take back.
+			eraseDot(lastX, lastY, canvas);
+			path.reset();
+			return;
+		}
+		// Finish at the release point, with the last point as the control point as in touchMove;
+		// movement under the touchMove threshold would otherwise be dropped from the end.
+		path.quadTo(lastX, lastY, x, y);
 		drawShape(canvas);
 		saveShape();
 		path.reset();
@@ -78,6 +107,7 @@
 			path.quadTo(lastX, lastY, (x+lastX)/2, (y+lastY)/2);
 			lastX = x;
 			lastY = y;
+			moved = true;
 		}
 		drawShape(canvas);
 	}
